When a playlist is opened without a track count, the toolbar still shows a subtitle built from the "absent" value of -1, and it stays that way even after the tracks have loaded. The screen should instead show no count while the number is unknown, then the number of tracks actually fetched once loading succeeds. If a load fails and no count was supplied, the subtitle should be empty again. Playlists opened with a count, zero included, must keep showing exactly that count, so that opening one without it stops producing a nonsensical line.

The subtitle is driven entirely by `plays`, which starts at -1 and is documented as being -1 when the "plays" argument is absent. Neither place that writes the subtitle checks for that value. `onCreateView` passes `plays` to `getQuantityString` as both the quantity and the format argument, and `onItemsUpdated` does the same again. A sentinel that means "no count" therefore reaches the user as if it were a number.

Take a playlist opened without a count that turns out to hold 12 tracks. Under the present lines the subtitle is formatted from -1 when the view is created and from -1 again after the items arrive, so it probably reads as something like "-1 tracks" throughout. Under the new lines it is null at first, so nothing is shown, and after the load it is formatted from 12. The screen has the answer by then; it simply never uses it.

The obvious shortcut is to always use the size of the loaded list, but I don't want that. The existing comments say outright that the subtitle uses the argument count and does not follow the number of loaded items, so this is a deliberate choice. A playlist opened with 20 that loads 12 shows 20 today and must go on showing 20. The fetched size is only a fallback, used when `plays` is negative. Zero is a legitimate count, so the test is `plays >= 0` and an empty playlist opened with 0 still gets its subtitle.

I also don't want to overwrite `plays` with the fetched size. After the first load the fragment could no longer tell a supplied count from a discovered one, and a later refresh that returns 13 tracks instead of 12 would leave the old number on screen. A separate nullable `loadedCount` keeps the two sources apart, and each fetch replaces it. Null is a clearer way to say "unknown" than a second -1 would be.

The size could be read from the adapter inside `onItemsUpdated`, but I prefer to take it from the fetched list in `reload`. This screen has search, and if filtering also goes through `onItemsUpdated`, an adapter-based count would shrink as the user types. I would still have to check whether it does, but taking the number at the fetch makes the question irrelevant. The assignment has to come before `setItems(songs)`, because `onItemsUpdated` follows from that call and must already see the new value.

On failure `songs` is null, and that null is still handed to `setItems`. Using `songs?.size` makes the count null in the same step, so with no supplied count the subtitle goes blank instead of keeping a number from an earlier load. When a count was supplied, the failure has no effect on the subtitle. All of this happens inside the existing `withContext(Dispatchers.Main)` block, so the new field is written on the same thread that updates the toolbar.

Both places that set the subtitle should go through one small helper, `updateSubtitle`, so the rule about which count wins exists only once. Assigning null there also actively clears an earlier subtitle, which skipping the assignment would not do. If the view is created again while the fragment instance survives, `onCreateView` picks up the remembered `loadedCount` straight away. A fully recreated fragment starts with no count and waits for its next load, which I think is acceptable. The comments that describe the subtitle as coming from the argument alone need to be brought into line as well.

A test should pin down four cases. With no count, the subtitle is empty before loading and shows 12 after 12 tracks arrive. With a count of 20 and 12 tracks loaded, it stays at 20. With a count of 0, it is still shown as zero. With no count and a refresh that fails after a successful load, it becomes empty; that last case depends on `setItems` calling `onItemsUpdated` for a null list too, which probably holds but should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Lists a playlist's tracks through TrackListFragment, with a toolbar showing the playlist title
- * and a pluralized track count. onCreate reads the title, playlist id, owner id and count from the
- * arguments, and onCreateView relies on them being set. reload fetches the playlist on the IO
+ * and, once it is known, a pluralized track count. onCreate reads the title, playlist id, owner id
+ * and count from the arguments, and onCreateView relies on them being set. Without a count in the
+ * arguments, the number of fetched tracks is shown instead. reload fetches the playlist on the IO
  * dispatcher and passes the result to setItems on the main thread. onItemsUpdated then rebuilds
  * the album-part header decoration from the new items.
  */
@@ -36,6 +37,11 @@
      * Track count for the subtitle, taken from the "plays" argument; -1 when absent.
      */
     private var plays = -1
+    /**
+     * Number of tracks in the last fetch; null before the first one and after a failed one. Shown
+     * only when the "plays" argument is absent.
+     */
+    private var loadedCount: Int? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,9 +53,8 @@
         supportActionBar!!.title = title
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // Uses the count from the arguments, not the number of loaded items.
-        val subtitle = resources.getQuantityString(R.plurals.n_tracks, plays, plays)
-        supportActionBar!!.subtitle = subtitle
+        // Without a count in the arguments this stays empty until the tracks are fetched.
+        updateSubtitle()
         supportActionBar!!.elevation = resources.getDimension(R.dimen.s4)
 
         return view
@@ -58,10 +63,24 @@
     override fun getLayoutId(): Int = R.layout.fragment_playlist
 
 
+    /**
+     * Track count to show, or null while it is unknown. A count from the arguments always wins over
+     * the number of fetched tracks; 0 is a valid count.
+     */
+    private fun trackCount(): Int? = if (plays >= 0) plays else loadedCount
+
+    /**
+     * Shows the track count in the toolbar, or clears the subtitle when there is none to show.
+     */
+    private fun updateSubtitle() {
+        supportActionBar!!.subtitle = trackCount()?.let { count ->
+            resources.getQuantityString(R.plurals.n_tracks, count, count)
+        }
+    }
+
     override fun onItemsUpdated() {
-        // Reset from the same argument count, so the subtitle does not follow the number of loaded
-        // items.
-        supportActionBar!!.subtitle = resources.getQuantityString(R.plurals.n_tracks, plays, plays)
+        // The fetched count may have changed; a count from the arguments is simply set again.
+        updateSubtitle()
         // Each update adds a single decoration, so removing index 0 drops the previous headers
         // before new ones are added.
         if (recycler.itemDecorationCount > 0) recycler.removeItemDecorationAt(0)
@@ -117,6 +136,8 @@
             // The indicator and the list are changed only on the main thread.
             withContext(Dispatchers.Main) {
                 refreshLayout.isRefreshing = false
+                // Set before setItems, so that onItemsUpdated already sees the new count.
+                loadedCount = songs?.size
                 setItems(songs)
             }
         }
